A click handler marked with @ViewAnnotation has to declare a View parameter even when it never uses it. One declared without parameters binds fine, then fails on the first tap. Let handlers take either the clicked view or nothing, with existing handlers working as before.

The listener always calls method.invoke(activity, v), so every marked method receives exactly one argument, whatever it declares. The comment above the binding states this as a rule, but nothing checks it when the listener is attached. A handler with no parameters is therefore accepted during injection and only breaks when someone taps the view. Many click handlers, such as a back or submit button, probably have no use for the view, so the parameter is just ceremony, and forgetting it is an easy mistake that shows up late.

I want the binding to respect what the method declares. The parameter count is fixed per method, so I read it once, next to the setAccessible call, and let the listener choose between the two invocations. Rejecting parameterless methods during injection would report the mistake sooner, but it would still force the unused parameter on authors. Catching the argument mismatch and retrying without the view would be worse, since an IllegalArgumentException thrown by reflection would then be part of normal flow.

Take a handler declared as save() with a valid onclick id. At present a tap passes one argument to a method that expects none, reflection throws IllegalArgumentException, and neither the IllegalAccessException nor the InvocationTargetException catch handles it. With the new lines the parameter count is 0, so invoke gets only the activity and save() runs. For save(View v) the count is 1, and it receives the tapped view exactly as now. A method with two parameters still goes down the one-argument path and still fails on tap; I leave that alone, because there is nothing sensible to pass as the second value.

Activities simply pass themselves to injectActivity, so none of them has to change. Both the class description and the comment at the binding describe the View parameter as required, so they need to mention the second form. A test should click one view bound to each form, check that the parameterless handler runs once and that the other receives the very view that was clicked, and check that a RuntimeException thrown inside a parameterless handler surfaces the same way as one from a handler taking the view, since both calls sit in the same try.

@@ -18,7 +18,7 @@
 /**
  * Binds an activity from its @ViewAnnotation marks: the class's layoutId becomes the content view,
  * each field marked viewId gets the view of that id, and each method marked onclick (taking the
- * View) becomes the click listener of the view of that id.
+ * View, or no parameter) becomes the click listener of the view of that id.
  */
 public class AnnotationUtils {
 
@@ -47,15 +47,20 @@
             if (annotation == null || annotation.onclick() == 0) {
                 continue;
             }
-            // The method must take exactly one View parameter, because invoke passes only the
-            // clicked view. The id must exist in the layout, since the listener is set directly on
-            // the view found.
+            // The method takes either one View parameter, which receives the clicked view, or no
+            // parameter at all; any other signature fails when the view is clicked. The id must
+            // exist in the layout, since the listener is set directly on the view found.
+            final boolean takesView = method.getParameterTypes().length > 0;
             method.setAccessible(true);
             activity.findViewById(annotation.onclick()).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        method.invoke(activity, v);
+                        if (takesView) {
+                            method.invoke(activity, v);
+                        } else {
+                            method.invoke(activity);
+                        }
                     } catch (IllegalAccessException e) {
                         throw new RuntimeException(e);
                     } catch (InvocationTargetException e) {
